The variables of an AemContentPageQuery can only be written as loose name/value pairs. `writeVariables` has no `beginObject` or `endObject` call, so every caller must open and close the object itself, and nothing catches a forgotten half until the writer fails or the JSON is malformed. There is also no direct way to inspect the resulting variables, for instance to compare two queries or check them in a test. Please let callers write the variables as one complete JSON object, and obtain the same content as a map. Existing callers of `writeVariables` must get exactly what they get today.

`writeVariables` assumes that the caller has already opened a JSON object. Its KDoc says so: it has no `beginObject` or `endObject` call, and the caller must supply both around the call. That contract suits code that merges the variables into an object it is already building. It is awkward for code that simply wants the variables as a value, because that code has to repeat the same bracketing each time and remember both ends of it.

The second gap follows from the first. The header comment explains that an Absent boolean is either written with a fixed default or left out, depending on `serializeVariablesWithDefaultBooleanValues`. The outcome is therefore not obvious from the query alone, and it is worth being able to look at it. Today that means setting up a writer, opening the object, calling `writeVariables`, closing the object and then parsing or comparing text. A map of the written variables answers the question directly.

I add `writeVariablesObject`, which calls `beginObject`, then `writeVariables`, then `endObject`, and takes its parameters in the same order as `writeVariables`. On top of it I add `variablesAsMap`, which runs the same code against Apollo's `MapJsonWriter` and returns its root. Both go through `writeVariables`, so there is still only one place that decides which keys appear. Building the map by hand from the query's properties would duplicate every default, and the two lists could drift apart as soon as a variable is introduced or a default changes.

The tempting alternative is to put `beginObject` and `endObject` into `writeVariables` itself. I reject it because its documented contract is that the object is already open. A caller that follows this contract would then start a second object where the writer expects a name. Changing that could break existing requests, so the bare form keeps its behaviour and its KDoc now points to the two new functions for callers that have no object open.

Take a query whose `includeProductCardAction` is Absent, with the default flag set. Calling `writeVariables` on a fresh writer with no object open tries to write a name at the root, which is not valid JSON and which the writer should reject. With the new function the same fresh writer receives an opening brace, the pairs including `"includeProductCardAction": false`, and a closing brace. `variablesAsMap` for the same input has the key `includeProductCardAction` mapped to `false`.

With the flag off and the same Absent value, neither branch for `includeProductCardAction` should write anything, so the object has no such key and `containsKey("includeProductCardAction")` on the map is false. This differs from a variable that is written as JSON null, which has a key with a null value. That is why the return type is `Map<String, Any?>`, and why the KDoc tells readers to use `containsKey` to tell the two cases apart. The cast from `root()` is unchecked, but it is sound here because the only thing written at the root is the object that `writeVariablesObject` opens.

If an adapter throws partway through, `endObject` is not reached. I leave it that way instead of using `finally`, because closing the object would make truncated variables look complete, and the exception should reach the caller anyway. In `variablesAsMap` the partly filled writer is local and is simply dropped. The new object form can be used at the root or directly after a `writer.name` call, but not in an open object that is still waiting for a name, and its KDoc states this.

A test should pin down that `writeVariablesObject` on a fresh writer gives the same text as calling `beginObject`, `writeVariables` and `endObject` by hand. It should also check `variablesAsMap` with `includeProductCardAction` Absent under both settings of the flag, expecting `false` in one case and no key in the other, and with it Present and true, expecting `true` in both. A last case should write the object after a `writer.name` call inside an enclosing object, to show that it nests correctly.

@@ -6,6 +6,9 @@
  * context's serializeVariablesWithDefaultBooleanValues flag decides whether a fixed default is
  * written or the key is left out. Fields are written in a fixed order, and the run of
  * writeNamedValue calls near the end depends on that order.
+ *
+ * writeVariables writes bare name/value pairs. writeVariablesObject wraps the same pairs in their
+ * own JSON object, and variablesAsMap returns that object as a map.
  */
 package com.alletro.shop.contentpage.adapter
 
@@ -20,6 +23,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonWriter
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.present
 import com.alletro.shop.contentpage.AemContentPageQuery
@@ -42,6 +46,9 @@
      * Writes name/value pairs into an object the caller has already opened; there is no
      * beginObject or endObject call here, so the caller must open and close the object around this
      * call.
+     *
+     * Use [writeVariablesObject] when no object is open yet, or [variablesAsMap] to look at the
+     * variables without producing JSON text.
      */
     fun writeVariables(
        writer: JsonWriter,
@@ -194,4 +201,35 @@
             BooleanAdapter.toJson(writer, customScalarAdapters, false)
         }
     }
+
+    /**
+     * Writes the variables as one complete JSON object, including its beginObject and endObject.
+     * Call it where the writer expects a value: at the root, or right after a writer.name call.
+     * The fields, their order and the handling of Absent values are those of [writeVariables].
+     */
+    fun writeVariablesObject(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: AemContentPageQuery
+    ) {
+        writer.beginObject()
+        writeVariables(writer, customScalarAdapters, value)
+        writer.endObject()
+    }
+
+    /**
+     * Returns the variables as a map from variable name to written value. A variable that is left
+     * out of the JSON has no key here, while one written as JSON null has a key with a null value,
+     * so use containsKey to tell the two apart.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun variablesAsMap(
+        customScalarAdapters: CustomScalarAdapters,
+        value: AemContentPageQuery
+    ): Map<String, Any?> {
+        val mapWriter = MapJsonWriter()
+        writeVariablesObject(mapWriter, customScalarAdapters, value)
+        // The root is always the object opened by writeVariablesObject, so the cast is safe.
+        return mapWriter.root() as Map<String, Any?>
+    }
 }
